On the allow-location screen, the last step runs once the permission result arrives: the screen is marked as shown, the tutorial argument is read, and navigation restarts from it. If marking or reading fails, the permission result stream ends with an error, later results are ignored, and the user is stuck.

We want the screen to survive such a failure. It should be able to tell that the last attempt failed, including after it is recreated, and let the user try again without another permission result. Trying again must do nothing unless an attempt has failed. The successful path stays unchanged.

The final step of this screen hangs off observeLocationPermissionResult. Every result is turned into a Single that runs markAsShown, then getTutorialNavigationArgument, moves to the main thread, and calls newRootChain with the screen for the returned TutorialStep. That Single goes straight into flatMapSingle, so an error from either use case becomes an error of the whole permissionResultEvent.

An Rx stream that has errored is finished. After one failed write or read, the subscription to the permission result is gone, and a second result triggers nothing. I also know that AllowAccessLocationFragment subscribes to this event with a bare subscribe(), so there is no error handler there. RxJava then routes the error to its global handler, which on Android normally means a crash unless the app installs its own. Either way the user never gets past this screen, although the permission question itself has been answered.

So two things are missing: the stream has to outlive a failed attempt, and the screen needs something to show and something to trigger. The narrowest cure would be a plain retry() on the inner Single. I reject it because a persistent storage problem would make it spin without end, and a fixed count only postpones the same dead stream. The user is the right one to decide when another attempt makes sense.

I also consider retryWhen on the inner Single, waiting for a tap. It guards neatly against stray taps, but each waiting attempt stays alive inside the flat map. If a second permission result arrives while the first attempt waits, one tap could complete an old attempt as well as a newer one. Feeding the tap in beside the permission results keeps each attempt short-lived and gives one path for both triggers.

The failure is better held as a state than sent as a one-off event. A PublishRelay only reaches whoever is subscribed at that moment, so a fragment recreated after a rotation would lose the message and show no way forward. A BehaviorRelay starting at false replays its current value to each new subscriber, and the same value answers the question of whether a retry is allowed. I expose it through distinctUntilChanged, since every attempt resets it to false and a screen has no use for repeated falses.

The retry needs that guard. Without it, sending a retry before any permission result would mark the screen as shown and move on, which skips the very question the screen exists to ask. Filtering on the current state closes this. It also handles an impatient double tap: the first tap sets the state to false as the attempt starts, so a second tap while that attempt runs is dropped.

Where the error is caught matters. I place the catch after observeOn and before the navigation call, so the failure state is set on the main thread and only errors from marking or reading are covered. An exception from createScreenForRoute or newRootChain is a programming mistake more than a passing condition, and it still travels through permissionResultEvent as it does now. Catching at the end of the chain would hide it behind a retry that could never succeed.

A failed attempt must not look like a success to the subscriber, so it should emit no Unit at all. A Single cannot end empty, which is why the inner type becomes a Maybe and the operator becomes flatMapMaybe. With onErrorComplete the attempt ends silently for permissionResultEvent while the state carries the news. The mapping through IgnoreResultToUnit stays last, so a successful attempt still yields exactly one Unit after navigation.

Take a result that arrives while markAsShown fails. Under the present lines, permissionResultEvent receives onError and terminates, and the next result has no effect. Under the new lines the state goes to false, then to true, permissionResultEvent emits nothing and remains subscribed. A retry then passes the filter, sets the state back to false and runs both use cases again. If they succeed this time, newRootChain is called once and one Unit is emitted.

Now take the ordinary case, a result with both use cases succeeding. Both the present and the new lines call newRootChain once and emit one Unit. The state is already false, so resetting it produces no further value for anyone watching. A retry sent before that result meets a state of false and is ignored, so neither use case is invoked.

For callers, the existing getters keep their names and types and the constructor takes the same arguments, so the fragment and the module that builds this view model need no change to compile. The one thing a caller notices is that a failed mark or read no longer surfaces as an error on permissionResultEvent. Until the fragment binds the new state to a button, such a failure is quiet, though another permission result starts a new attempt. The fragment should probably observe the state on the main thread, because the reset to false happens on whichever thread the result arrives. An error from the permission source itself still ends the stream; that is a different problem and I leave it alone.

Tests should pin down a few things. A failing markAsShown leaves permissionResultEvent without values or errors and the state at true, and the same holds for a failing tutorial read. A retry after that navigates once. A retry with no failure behind it invokes nothing. A late subscriber to the state immediately sees true after a failure, and an exception from the router still reaches permissionResultEvent. The main thread scheduler needs overriding in those tests, as it does for any test of this flow.

@@ -11,6 +11,7 @@
 import com.dradario.familytracker.analytics.permission.PermissionAnalytics;
 import com.dradario.familytracker.map.factory.ScreenFactory;
 import com.dradario.familytracker.util.promo.config.RemoteConfig;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -18,8 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-import io.reactivex.SingleSource;
+import io.reactivex.MaybeSource;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -38,6 +40,9 @@
    private final Observable<Unit> showEvent;
    private final Observable<Unit> allowEvent;
    private final Observable<Unit> permissionResultEvent;
+   private final Relay<Unit> retryInput;
+   private final BehaviorRelay<Boolean> completionFailed;
+   private final Observable<Boolean> completionFailedState;
    private final ScreenRouter appRouter;
    private final PermissionAnalytics analytics;
 
@@ -59,6 +64,14 @@
 
    public final Observable<Unit> getPermissionResultEvent() {
       return this.permissionResultEvent;
+   }
+
+   public final Relay<Unit> getRetryInput() {
+      return this.retryInput;
+   }
+
+   public final Observable<Boolean> getCompletionFailedState() {
+      return this.completionFailedState;
    }
 
    public final void onBackPressed() {
@@ -85,6 +98,16 @@
       this.show = showRelay;
       this.allowInput = this.allow;
       this.showInput = this.show;
+      PublishRelay<Unit> retryRelay = PublishRelay.create();
+      Intrinsics.checkExpressionValueIsNotNull(retryRelay, "PublishRelay.create()");
+      this.retryInput = retryRelay;
+      // Keeps the outcome of the last attempt, so that a recreated screen still learns about a failure
+      BehaviorRelay<Boolean> completionFailedRelay = BehaviorRelay.createDefault(false);
+      Intrinsics.checkExpressionValueIsNotNull(completionFailedRelay, "BehaviorRelay.createDefault(false)");
+      this.completionFailed = completionFailedRelay;
+      Observable<Boolean> failedState = this.completionFailed.distinctUntilChanged();
+      Intrinsics.checkExpressionValueIsNotNull(failedState, "completionFailed.distinctUntilChanged()");
+      this.completionFailedState = failedState;
       Observable<Unit> event = this.show.doOnNext(new Consumer<Unit>() {
          public final void accept(Unit it) {
             AllowAccessLocationViewModel.this.analytics.showCustomLocationPermission();
@@ -101,11 +124,24 @@
       }).flatMap(new AllowLocationUpdateMapper(remoteConfig, startLocationUpdate));
       Intrinsics.checkExpressionValueIsNotNull(event, "allow\n            .doOnN…          }\n            }");
       this.allowEvent = event;
-      // Once the permission result arrives, mark the screen as shown and restart navigation from the tutorial argument
-      event = observeLocationPermissionResult.invoke().flatMapSingle(new Function<Unit, SingleSource<Unit>>() {
-         public final SingleSource<Unit> apply(Unit it) {
+      // A retry only counts after a failed attempt, otherwise it would skip the permission question
+      Observable<Unit> retryAfterFailure = this.retryInput.filter(new Predicate<Unit>() {
+         public final boolean test(Unit it) {
+            return AllowAccessLocationViewModel.this.completionFailed.getValue();
+         }
+      });
+      // Once the permission result arrives or a failed attempt is retried, mark the screen as shown
+      // and restart navigation from the tutorial argument
+      event = observeLocationPermissionResult.invoke().mergeWith(retryAfterFailure).flatMapMaybe(new Function<Unit, MaybeSource<Unit>>() {
+         public final MaybeSource<Unit> apply(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return markAsShown.invoke().andThen(getTutorialNavigationArgument.invoke()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<TutorialStep>() {
+            AllowAccessLocationViewModel.this.completionFailed.accept(false);
+            // Errors are caught before navigating, so that a failure of the navigation itself still surfaces
+            return markAsShown.invoke().andThen(getTutorialNavigationArgument.invoke()).observeOn(AndroidSchedulers.mainThread()).toMaybe().doOnError(new Consumer<Throwable>() {
+               public final void accept(Throwable error) {
+                  AllowAccessLocationViewModel.this.completionFailed.accept(true);
+               }
+            }).onErrorComplete().doOnSuccess(new Consumer<TutorialStep>() {
                public final void accept(TutorialStep tutorialStep) {
                   AllowAccessLocationViewModel.this.appRouter.newRootChain(new Screen[]{navigationProvider.createScreenForRoute(tutorialStep)});
                }
